When a cabinet request cannot be built, the screen that asked for it gets no usable answer. An unknown path is silently ignored, so the caller waits forever. A missing path, too few arguments or a current activity of the wrong kind crashes the call with an exception that says nothing about the request. Each of these should reach the caller through the normal failure callback instead, with a message saying that the request was not sent, which endpoint was meant where one is known, and what was wrong. Requests that are well formed today must behave exactly as before.

getData picks its request by switching on params[0], and each case then reads its arguments by fixed position from the same String array. Nothing ties the number of entries a caller passes to the number a case reads, because the compiler accepts any varargs call. The contract lives only in comments and in the indexes themselves, so a mistake in a caller shows up at run time, inside this method.

There are four ways a call can go wrong before any request leaves. The path can be absent: a null params[0] makes the String switch throw NullPointerException, and an empty array fails on the index. The arguments can be too few, which also fails on an index. The current activity can be something other than a BaseActivity, which makes the cast for the compose step throw ClassCastException. Finally, the path can match no case, and then nothing happens at all.

The last one is the worst for the user. The switch ends after the showDownGoods case with no default, so an unmatched path runs straight out of the method and dataBack hears neither success nor failure. A screen that waits for one of the two callbacks keeps waiting, and no trace is left to explain why. The other three at least stop loudly, but as raw exceptions on the calling thread that never mention the endpoint.

The callback already has the right channel. The observers hand their error text to dataBack.onFailure(errorMsg), so callers must already cope with a failure that arrives as a single string. I want the four local problems to use that same channel, which means no new callback method and no change to the signature of getData. IntelliBoxVM creates the model with its no-argument constructor, and that stays valid as well.

For the missing path I put the check ahead of the switch, since the switch itself is what throws. It covers a null array, an empty array and a null first entry, answers with "Request not sent: no endpoint path was given" and returns. For the unknown path a default branch is the natural home: it needs no second list of endpoints, and a case added later is recognised without touching anything else.

The argument count differs between cases, so each case has to state its own. The terminal case turns {path, "a", "b", "c"} into openDoor("c", "b", "a") and needs three arguments after the path. The diffRemind case reads only params[1] and needs one. The three create cases and the three show cases each take params[1] and params[2], so they need two. I state the number at the head of each case, close to the reads it describes.

I consider one lookup at the top that maps each path to its count, which would leave the cases alone. It would repeat all eight path strings away from the code that uses them, and the two lists could drift apart. Another option is to catch ArrayIndexOutOfBoundsException and ClassCastException around the whole switch. That would also swallow the same exceptions from inside the service or the scheduler, and it could not say how many arguments were expected. A short check per case is a little repetitive but precise.

The shared check is a private method, canSend, which takes the callback, the array and the number of arguments. It compares params.length - 1 with that number, so the message counts arguments and leaves the path out, which is how a caller thinks about them. Only too few is refused. Extra entries are harmless today because no case looks at them, and they must stay harmless.

Take a call with {"/mObdator/deliveryOrder/showGoods.mpi", "x"}. Under the present lines the case reads params[2] from an array of length two and throws ArrayIndexOutOfBoundsException out of getData, with dataBack untouched. Under the new lines canSend sees one argument where two are needed, and onFailure receives "Request not sent: /mObdator/deliveryOrder/showGoods.mpi needs 2 argument(s) but got 1". The case then breaks before the service is asked for anything.

Now take a path with a typo, {"/mObdator/deliveryOrder/showGood.mpi", "x", "y"}. Today no case matches, the method returns normally and the caller learns nothing. With the default branch, onFailure receives "Request not sent: unknown endpoint path /mObdator/deliveryOrder/showGood.mpi". The missing letter is then readable in the message itself, which is about as direct a hint as a developer can get.

The activity check belongs in the same method, because every case needs it and it should come after the count, in the order the failures occur now. I hold the current activity as an Object and test it with instanceof, so I need no import for its declared type. A null activity is deliberately let through: a null passes the cast today, and what the scheduler does with it I would still have to check. Refusing it here could break a request that probably works at present.

Null argument values are a similar boundary. A caller may pass null in params[1] on purpose, and the service may simply leave that field out, so I do not judge values, only the count. The new refusals also arrive differently from a server failure: onFailure runs synchronously, before getData returns, and no ProgressObserver is involved, so whatever that observer does on failure does not run. Callers that show the failure text will probably be fine with both.

Some comments stop being true and have to follow. The one above the switch describes the exceptions and the silence, and the one about the compose step says the cast throws ClassCastException; both need to describe the refusal instead. The remark on break in the last case also deserves a word about default, because a forgotten break there would now report a path that had in fact been handled.

A test should pin down the boundary for each count: one argument short gives exactly one onFailure with the path and both numbers in the text, the exact count goes on to the service, and one extra entry still goes through. It should also cover an empty array, a null path, an unknown path and an activity that is not a BaseActivity, checking each time that nothing is thrown and onSuccess is never called. The wording is plain English, so if these texts reach end users, translating them is a separate question.

@@ -24,14 +24,21 @@
 public class IntelliBoxModel extends BaseModel {
     @Override
     public void getData(IDataBack dataBack, String... params) {
-        // A null params[0] makes the String switch throw NullPointerException, and an empty params
-        // array throws on the index. A path matching no case does nothing, so dataBack is never
-        // called.
+        // A request that cannot be built is answered through dataBack.onFailure instead of
+        // throwing or staying silent: here for a missing path, in canSend for missing arguments or
+        // an unsuitable activity, and in the default branch for a path matching no case.
+        if (params == null || params.length == 0 || params[0] == null) {
+            rejectRequest(dataBack, "no endpoint path was given");
+            return;
+        }
         switch (params[0]) {
             // No request goes out until subscribe at the end of the chain. The compose step casts
-            // ActivityManager.currentActivity() to BaseActivity, so the current activity must be
-            // one or the cast throws ClassCastException.
+            // ActivityManager.currentActivity() to BaseActivity, so each case asks canSend first,
+            // which refuses any other kind of activity before the cast can throw.
             case "/smartTriminal/openTerminal.mpi":
+                if (!canSend(dataBack, params, 3)) {
+                    break;
+                }
                 // The arguments are read in reverse order, so this case needs at least four
                 // entries. For params {path, "a", "b", "c"} the call becomes openDoor("c", "b",
                 // "a").
@@ -58,6 +65,9 @@
                         });
                 break;
             case "/mObdator/deliveryOrder/diffRemind.mpi":
+                if (!canSend(dataBack, params, 1)) {
+                    break;
+                }
                 // Reads only params[1] and ignores any further entries; the result arrives as a
                 // DiffGoodBean.
                 NetManager.getInstance().getRetrofitService(IntelliBoxApi.class)
@@ -78,6 +88,9 @@
                         });
                 break;
             case "/mObdator/deliveryOrder/createOrder.mpi":
+                if (!canSend(dataBack, params, 2)) {
+                    break;
+                }
                 // createOrder takes params[1] and then params[2] and yields a CreateGoodsBean.
                 // This is the only case that passes false to the ProgressObserver constructor; the
                 // others use the no-argument constructor.
@@ -99,6 +112,9 @@
                         });
                 break;
             case "/mObdator/deliveryOrder/createUpOrder.mpi":
+                if (!canSend(dataBack, params, 2)) {
+                    break;
+                }
                 // Uses the same argument order and result type as createOrder, but with the
                 // no-argument ProgressObserver constructor.
                 NetManager.getInstance().getRetrofitService(IntelliBoxApi.class)
@@ -119,6 +135,9 @@
                         });
                 break;
             case "/mObdator/deliveryOrder/createDownOrder.mpi":
+                if (!canSend(dataBack, params, 2)) {
+                    break;
+                }
                 // Mirrors the up-order case for createDownOrder: it passes params[1] and params[2]
                 // in order and gets a CreateGoodsBean back.
                 NetManager.getInstance().getRetrofitService(IntelliBoxApi.class)
@@ -139,6 +158,9 @@
                         });
                 break;
             case "/mObdator/deliveryOrder/showGoods.mpi":
+                if (!canSend(dataBack, params, 2)) {
+                    break;
+                }
                 // The three show calls share one shape: params[1] and params[2] are passed in
                 // order and a DiffGoodBean comes back, the same type diffRemind yields.
                 NetManager.getInstance().getRetrofitService(IntelliBoxApi.class)
@@ -159,6 +181,9 @@
                         });
                 break;
             case "/mObdator/deliveryOrder/showUpGoods.mpi":
+                if (!canSend(dataBack, params, 2)) {
+                    break;
+                }
                 // Identical to the showGoods case apart from the service method called.
                 NetManager.getInstance().getRetrofitService(IntelliBoxApi.class)
                         .showUpGoods(params[1], params[2])
@@ -178,6 +203,9 @@
                         });
                 break;
             case "/mObdator/deliveryOrder/showDownGoods.mpi":
+                if (!canSend(dataBack, params, 2)) {
+                    break;
+                }
                 // Identical to the showGoods case apart from the service method called.
                 NetManager.getInstance().getRetrofitService(IntelliBoxApi.class)
                         .showDownGoods(params[1], params[2])
@@ -196,9 +224,40 @@
                             }
                         });
                 // Each case ends in break; without it, control would fall into the next case and
-                // start a second request.
-                break;
-        }
-
+                // start a second request, or from here into default and report a path that was
+                // handled.
+                break;
+            default:
+                // Without an answer here the caller would wait for a callback that never comes.
+                rejectRequest(dataBack, "unknown endpoint path " + params[0]);
+                break;
+        }
+
+    }
+
+    // Tells whether the request for params[0] can be built, and reports the reason to dataBack if
+    // it cannot. argumentCount is the number of entries the case reads after the path. Extra
+    // entries and null values are accepted, as the cases pass them over or pass them on.
+    private boolean canSend(IDataBack dataBack, String[] params, int argumentCount) {
+        int given = params.length - 1;
+        if (given < argumentCount) {
+            rejectRequest(dataBack, params[0] + " needs " + argumentCount
+                    + " argument(s) but got " + given);
+            return false;
+        }
+        // A null activity passes the cast in the compose step, so only another type is refused.
+        Object activity = ActivityManager.currentActivity();
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            rejectRequest(dataBack, params[0] + " needs a BaseActivity but the current activity is "
+                    + activity.getClass().getName());
+            return false;
+        }
+        return true;
+    }
+
+    // Answers a request that never left the device. The shared prefix sets these messages apart
+    // from the ones the observers forward. The call is synchronous, before getData returns.
+    private void rejectRequest(IDataBack dataBack, String reason) {
+        dataBack.onFailure("Request not sent: " + reason);
     }
 }
